After the connector drops a WebSocket and opens a new one, late activity from the old socket is still treated as if it belonged to the new session. A failure report caused by cancelling the old socket can mark the fresh connection as lost and schedule another restart, and a late reply can mark the new session ready. Only the socket in use should affect the connection state, pending requests or message handling. Late messages from a dropped socket should be discarded, and requests queued for it should not go out on its successor. Otherwise reconnecting can keep undoing itself.

The listener callbacks receive the `WebSocket` they are about, but the present code never looks at it when it decides what to do. `onFailure` calls `setConnectionState(STATE_NOT_CONNECTED)` for any socket at all, and its own comment says that this schedules a restart and posts a false connection state unless the connector is closed. That is right for the socket in use and wrong for one that has already been replaced.

A replaced socket does still report back. `restartWebSocket` calls `stopWebSocket()` and assumes that replies from the old socket can no longer arrive. `stopWebSocket` probably cancels the socket, and OkHttp answers a cancel with `onFailure` from its own thread some time later. Nothing makes the restart wait for that callback, so it can arrive once the successor has been created.

Take socket A, on which `send()` returns false because its outgoing queue is full. The state goes to `STATE_NOT_CONNECTED`, the restart runs, A is stopped and socket B is opened. Then A's `onFailure` arrives. Under the present lines it sets `STATE_NOT_CONNECTED` again, so another restart is scheduled and B is likely to be torn down although nothing is wrong with it. Stopping B can produce the same late failure against the next socket, so the cycle can feed itself. Under the new lines, A is not the socket held in the `webSocket` field, so `onSocketLost` returns and B carries on.

The text `onMessage` has the same weakness in a different form. It parses whatever arrives and then uses `executor!!`, which is the current executor and not necessarily the one that belonged to the sending socket. A late message from A is therefore handled on B's executor. If its `id` equals `authRequestId`, it also moves the state to `STATE_READY`, although B has not been authorised.

That id match is not far-fetched. A `WSRequest` takes its id from `WSConnector.lastRequestId.incrementAndGet()`, so ids repeat whenever that counter is reset, which `disconnect()` probably does. Suppose the first session sends its auth request with id 1, and after a reset the second session also uses id 1. A late reply with id 1 from the first socket then makes the second session ready under the present comparison. With the new lines `getSessionExecutor` returns null for the first socket, and the reply is dropped before it is parsed. Dropping it that early also matters because parsing probably consumes the pending entry for that id, which the real reply still needs.

The cure is to compare identity: the socket a callback or task belongs to must be the same object as the `webSocket` field. OkHttp passes its listener the same object that `newWebSocket` returned, so a reference comparison is enough. A session number would also work, but the listener is this connector itself, so the number would have to reach each callback by some extra route. The socket argument is already there.

The comparison has to happen under the monitor that guards the field. A callback may start on an OkHttp thread while another thread is still inside the synchronized code that creates the socket, and an unguarded comparison could then reject the socket that is just about to become current. `onSocketLost`, `registerRequest` and `getSessionExecutor` are therefore `@Synchronized`, and the ready check uses `synchronized(this)`, as `connect()` already does. Comparing and acting under one lock also means that the socket cannot be swapped between the two.

Sending needs the same care, because the task given to the executor currently reads `webSocket!!` when it runs, not when the request is accepted. A task that is already running during a restart could write its id into `requestIds` after the map is cleared, overwrite `authRequestId`, and send its payload on the new socket. I capture the socket in `sendRequest`, which is itself synchronized, and let `registerRequest` refuse the request if the socket has changed since. If the swap happens after registration, the send goes to the old socket, and its failure is ignored by the same comparison.

One case must not get lost: the executor can exist while there is no socket, probably after a start that found no server URL. Today an auth request in that state throws on `webSocket!!`, and the catch branch sets `STATE_NOT_CONNECTED`, which gives the connector another chance to restart. This is why the captured value stays nullable and keeps `!!`. A null captured socket still equals a null field, so the catch branch resets the state as before. It also sets `authRequestId` back to -1 only in the matching case, so an old failed auth send cannot erase the id of a newer one.

A message can also pass the first check and then lose its session before it is queued. It holds the executor of its own session, so `execute` throws on an executor that has been shut down, and the existing catch block logs that. The comment there mentions a null executor, which is no longer the typical case, so it needs rewording. A handler that is already running when the session ends still completes its `handle()` call, but the check inside the task keeps it from marking another session ready.

For the current socket the conditions stay as they are. `onClosing` still acts only from `STATE_READY`, a false result from `send()` still counts as a lost connection, and the ready state is still set before `message.handle()`. Neither `connect()` nor `disconnect()` needs a different call.

A test should open one socket, replace it, and then deliver `onFailure` for the first one, expecting no false connection event and no further restart. A second test should deliver a reply carrying the current auth id through the old socket and expect the session to remain not ready, then deliver it through the current socket and expect it to become ready. Any existing test that calls a callback with an arbitrary mock socket would have to pass the one the connector holds, which still has to be checked.

@@ -5,7 +5,8 @@
  * "method" field through the static events table or from its "id" field through the requestIds
  * table that sendRequest fills. A volatile state field moves between closed, not connected and
  * ready; it becomes ready only when the reply to the last "Session.auth" request arrives, and any
- * failure while not closed schedules a restart with growing delay on the main looper. A
+ * failure of the current socket while not closed schedules a restart with growing delay on the
+ * main looper. Callbacks of a socket that was stopped or replaced change nothing. A
  * single-thread executor runs both outgoing sends and the handling of parsed messages, so they
  * happen one at a time in submission order.
  */
@@ -301,8 +302,8 @@
             return
         }
         stopWebSocket()
-        // Replies from the old socket can no longer arrive, so their pending id mappings are
-        // dropped.
+        // Late replies from the old socket are ignored from here on, so their pending id mappings
+        // are dropped.
         requestIds.clear()
         // Invalidating before startWebSocket means the new socket is opened with whatever
         // localWssServerUrl the helper returns after invalidation.
@@ -418,6 +419,40 @@
         }
     }
 
+    /**
+     * Moves to not connected only if source is still the socket in use. A cancelled socket reports
+     * its failure later, possibly when its successor is already open. A null source stands for a
+     * session that was started without a socket.
+     */
+    @Synchronized
+    private fun onSocketLost(source: WebSocket?) {
+        if (source !== webSocket) return
+        setConnectionState(STATE_NOT_CONNECTED)
+    }
+
+    /**
+     * Remembers what is needed to recognise the reply to a request that is about to be sent
+     * through source. Returns false, and remembers nothing, if source is no longer in use.
+     */
+    @Synchronized
+    private fun registerRequest(source: WebSocket?, wsRequest: WSRequest): Boolean {
+        if (source !== webSocket) return false
+
+        requestIds[wsRequest.id] = wsRequest.handlerClass
+        if (wsRequest.method == "Session.auth") {
+            authRequestId = wsRequest.id
+        }
+        return true
+    }
+
+    /**
+     * Returns the executor of the session source belongs to, or null if source is no longer in use.
+     */
+    @Synchronized
+    private fun getSessionExecutor(source: WebSocket): ExecutorService? {
+        return if (source === webSocket) executor else null
+    }
+
     fun connect() {
         if (centralLoginHelper.localWssServerUrl != null) {
             synchronized(this) {
@@ -452,15 +487,15 @@
         Timber.i("OnClosing %s", reason)
         // Only a ready session is moved to not connected here; the restart it schedules runs
         // through restartWebSocket.
-        if (connectionState == STATE_READY) setConnectionState(STATE_NOT_CONNECTED)
+        if (connectionState == STATE_READY) onSocketLost(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.tag(LOG_TAG_WS_STATE)
         Timber.e(t)
-        // Called on any transport error; ignored after disconnect(), otherwise schedules a restart
-        // and posts a false connection state.
-        setConnectionState(STATE_NOT_CONNECTED)
+        // Called on any transport error; ignored after disconnect() and for a replaced socket,
+        // otherwise schedules a restart and posts a false connection state.
+        onSocketLost(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, byteString: ByteString) {
@@ -499,24 +534,22 @@
             return wsRequest
         }
 
+        // Taken now, so a request accepted for this session never goes out on a later socket.
+        val socket = webSocket
+
         executor.execute {
             // Registered before sending, so a reply that arrives quickly can already be typed by
             // ContentDeserializer.
-            requestIds[wsRequest.id] = wsRequest.handlerClass
-            if (wsRequest.method == "Session.auth") {
-                // Runs on the executor thread, the same thread that later compares incoming ids
-                // with it, so the check sees the latest auth id.
-                authRequestId = wsRequest.id
-            }
+            if (!registerRequest(socket, wsRequest)) return@execute
             try {
                 val json = gson.toJson(wsRequest)
 
                 // 2 is the binary frame opcode
-                val res = webSocket!!.send(compress(json).array().toByteString())
+                val res = socket!!.send(compress(json).array().toByteString())
                 // send() returns false when the socket is closing or its outgoing queue is full;
                 // both are treated as a lost connection.
                 if (!res) {
-                    setConnectionState(STATE_NOT_CONNECTED)
+                    onSocketLost(socket)
                     return@execute
                 }
                 Timber.tag(LOG_TAG_WS_MESSAGES)
@@ -526,8 +559,12 @@
                 if (wsRequest.method == "Session.auth") {
                     // Only a failed auth send resets the state; other failed sends are logged and
                     // their id mapping stays in requestIds.
-                    setConnectionState(STATE_NOT_CONNECTED)
-                    authRequestId = -1
+                    synchronized(this) {
+                        if (socket === webSocket) {
+                            setConnectionState(STATE_NOT_CONNECTED)
+                            authRequestId = -1
+                        }
+                    }
                 }
                 Timber.tag(LOG_TAG_WS_STATE)
                 Timber.e(e)
@@ -539,6 +576,9 @@
 
     override fun onMessage(webSocket: WebSocket, data: String) {
         try {
+            // Checked before parsing, because parsing a late reply of a replaced socket could use
+            // up a pending request id of the current session.
+            val sessionExecutor = getSessionExecutor(webSocket) ?: return
             // A result of null means ContentDeserializer matched neither a method name nor a
             // pending request id.
             val message = gson.fromJson(data, WSMessage::class.java)
@@ -547,10 +587,14 @@
                 Timber.d("OnMessage::: %s", data)
                 // Handling is queued on the same single-thread executor as sends, so messages are
                 // handled in arrival order and after any sends queued earlier.
-                executor!!.execute {
+                sessionExecutor.execute {
                     // The state becomes ready before the auth reply's handle() runs, so requests
                     // sent from that handler pass the ready check in sendRequest.
-                    if (message.id == authRequestId) setConnectionState(STATE_READY)
+                    synchronized(this) {
+                        if (webSocket === this.webSocket && message.id == authRequestId) {
+                            setConnectionState(STATE_READY)
+                        }
+                    }
                     message.handle()
                 }
             } else {
@@ -559,8 +603,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Malformed JSON is logged with its raw text; other exceptions, such as a null
-            // executor after stopWebSocket, are logged with their message only.
+            // Malformed JSON is logged with its raw text; other exceptions, such as a rejection by
+            // an executor that was just shut down, are logged with their message only.
             if (e is JsonParseException) {
                 Timber.tag(LOG_TAG_WS_MESSAGES)
                 Timber.e("UNKNOWN JSON %s", data)
